Requests rebuilt from raw bytes cannot be read through their views when assertions are enabled. Wrapping an existing buffer always leaves the view type unset, so every later asPath, asPathSet or asCtrlInfo call on such a request fails its type assertion, even when the buffer is plainly the right size for one view. Saved commands are restored exactly this way and then read as paths or path sets. When a buffer is wrapped, its view type should be recognised from its size. A buffer whose size matches no known view should behave as it does today.

The class makes a request in one of three ways. The constructor that takes a function code and a view class works out the buffer length from the class: 768 payload bytes for MpIoctlPath, 336 for MpIoctlPathSet and 96 for MpIoctlCtrlInfo, each on top of the 16-byte header at DATA_OFFSET. It records the class in the final field type. The copy constructor carries type over from its source. The constructor that wraps an existing ByteBuffer sets the byte order and then hard-codes type to null. Its own comment admits the result: the view assertions fail when assertions are enabled.

That matters because of how the views are guarded. asCtrlInfo, asPath and asPathSet each assert that type equals their own class before wrapping the payload. A wrapped buffer has type null, so all three assertions fail under -ea. Elsewhere in the program, saved commands are turned back into requests with new MultipathIoctl(commands.get(i)), and those requests are then read with asPath and asPathSet. With assertions on, that path breaks. With assertions off, the check gives no protection at all. Either way, a wrapped request never gets the type check the other two constructors provide.

The information needed is already in the buffer. The three payload sizes are all different, so the whole buffer sizes are all different too: 784 for a path, 352 for a path set and 112 for controller info. A buffer's capacity therefore names its view without any guessing. So I want the wrapping constructor to derive type from data.capacity(). I use capacity rather than the limit or remaining bytes because getCapacity and getStructLength already treat capacity as the size of the request. That keeps the rule in line with how the rest of the class measures itself.

I considered a second wrapping constructor that takes the class explicitly. It would mean every caller changing to pass a type it may not know, for example when reading a stored command whose kind is decided by its bytes. It would also leave the single-argument form as broken as it is now. I also considered inferring the type from the function byte at offset 1. The same function can come with different payloads, and MpDirector builds a CTRL_INIT request with an MpIoctlPathSet payload, so the function code does not fix the view. Size is the only reliable signal the buffer offers.

To keep the size rule and the type rule from drifting apart, the three payload sizes become named private constants next to DATA_OFFSET. The if-chain in the first constructor moves into a private static payloadLength method, which returns the constant for a class and keeps the same IllegalArgumentException text for anything else. A matching typeForCapacity method maps a capacity minus DATA_OFFSET back to the class. Both use the same three constants, so a future change to one size cannot update one direction and forget the other. The first constructor becomes a single line computing DATA_OFFSET plus payloadLength(type). Its example comment, 16 + 336 = 352 for a path set, and its remark that other classes throw before allocation both stay true.

Now for sizes that match nothing. If a wrapped buffer is 100 bytes, or has extra spare capacity, typeForCapacity returns null. The request then behaves exactly as every wrapped request does today: the view assertions fail under -ea, and nothing else changes. Byte order is still set on the caller's buffer object, and the same live buffer is still returned by getBytes. The copy constructor is untouched. It still allocates a buffer of the source's capacity and inherits copy.type, so a copy of a wrapped 352-byte request now carries MpIoctlPathSet along with it.

Here are two examples. Wrapping a 352-byte array today gives type null, so asPathSet fails its assertion under -ea. With the new rule, 352 minus 16 is 336, type becomes MpIoctlPathSet, asPathSet passes and asPath still fails its assertion. Wrapping a 784-byte array today also gives null. Afterwards it gives MpIoctlPath, which is what a stored path command needs before it is read with asPath.

Two comments become false and have to be mended. The wrapping constructor's comment says flatly that the type is null and the views fail. It should now say that the type comes from the capacity, and that only an unmatched size leaves it null and the assertions failing. The file's opening description says instances come "from an existing buffer wrapped with a null type", which is no longer the general case. It should say the view type is recognised from the buffer's size.

Nothing visible to callers changes in signature. The fields, the public methods and the constructor parameters all stay the same. The buffer layout, byte order and header writes are unchanged, so no stored command format is touched. The only observable difference is that a correctly sized wrapped buffer now passes the assertion of its own view.

A test should wrap zero-filled arrays of 784, 352 and 112 bytes and check that asPath, asPathSet and asCtrlInfo each succeed under assertions. It should also check that a mismatched view on those buffers still fails its assertion. It should wrap an odd size such as 100 bytes and confirm every view assertion fails as before. It should check that a copy made with a new function code keeps the inferred view. Finally, it should confirm that constructing with an unsupported class still throws IllegalArgumentException with the same message.

@@ -2,8 +2,8 @@
  * Builds and reads a little-endian multipath ioctl buffer: a 16-byte header followed by a payload.
  * The payload size depends on which view type is requested. Header fields are read and written at
  * fixed offsets, and the asCtrlInfo, asPath and asPathSet views wrap the payload starting at
- * DATA_OFFSET. Instances come from a new request, from an existing buffer wrapped with a null
- * type, or as a copy with a different function code.
+ * DATA_OFFSET. Instances come from a new request, from an existing buffer whose view type is
+ * recognised from its size, or as a copy with a different function code.
  */
 package com.pelravex.hba.mp;
 
@@ -60,28 +60,22 @@
      */
     private static final int DATA_OFFSET = 16;
 
+    /**
+     * Payload sizes of the three view types. They all differ, so a whole buffer's size names its
+     * view type.
+     */
+    private static final int PATH_DATA_LEN      = 768;
+    private static final int PATHSET_DATA_LEN   = 336;
+    private static final int CTRL_INFO_DATA_LEN = 96;
+
     private ByteBuffer data;
     private final Class type;
 
     MultipathIoctl( byte func, Class type, int vTarget, int vLun )
     {
-        int len = DATA_OFFSET;
-
         // Example: MpIoctlPathSet gives 16 + 336 = 352 bytes. Any other class throws before a
         // buffer is allocated.
-        if( MpIoctlPath.class.equals( type ) )
-        {
-            len += 768;
-        }
-        else if( MpIoctlPathSet.class.equals( type ) )
-        {
-            len += 336;
-        }
-        else if( MpIoctlCtrlInfo.class.equals( type ) )
-        {
-            len += 96;
-        }
-        else throw new IllegalArgumentException( "Unsupported data type: " + type );
+        int len = DATA_OFFSET + payloadLength( type );
 
         this.type = type;
         // The buffer starts zero-filled, and multi-byte fields are little-endian, so target 0x0301
@@ -98,10 +92,11 @@
 
     MultipathIoctl( ByteBuffer data )
     {
-        // order() changes the byte order of the caller's buffer object itself; with a null type,
-        // the view assertions fail when assertions are enabled.
+        // order() changes the byte order of the caller's buffer object itself. The view type is
+        // taken from the capacity; a size that matches no view leaves it null, and the view
+        // assertions then fail when assertions are enabled.
         this.data = data.order( ByteOrder.LITTLE_ENDIAN );
-        this.type = null;
+        this.type = typeForCapacity( data.capacity() );
     }
 
     MultipathIoctl( MultipathIoctl copy, byte func )
@@ -115,6 +110,36 @@
         data.flip();
     }
 
+    private static int payloadLength( Class type )
+    {
+        if( MpIoctlPath.class.equals( type ) )
+        {
+            return PATH_DATA_LEN;
+        }
+        else if( MpIoctlPathSet.class.equals( type ) )
+        {
+            return PATHSET_DATA_LEN;
+        }
+        else if( MpIoctlCtrlInfo.class.equals( type ) )
+        {
+            return CTRL_INFO_DATA_LEN;
+        }
+        else throw new IllegalArgumentException( "Unsupported data type: " + type );
+    }
+
+    private static Class typeForCapacity( int capacity )
+    {
+        // Example: 352 bytes leaves a 336-byte payload, so MpIoctlPathSet. Any other size gives
+        // null.
+        switch( capacity - DATA_OFFSET )
+        {
+            case PATH_DATA_LEN:      return MpIoctlPath.class;
+            case PATHSET_DATA_LEN:   return MpIoctlPathSet.class;
+            case CTRL_INFO_DATA_LEN: return MpIoctlCtrlInfo.class;
+            default:                 return null;
+        }
+    }
+
     public int getVirtualTarget()
     {
         // Masked to unsigned, so a stored 0xFFFF reads as 65535 rather than -1.
